A card shows up to three occurrences and up to three symptoms, but the binding only exposes them as six separately numbered text fields. Every caller that fills the card has to spell out each slot by number, decide for itself what to do with slots that have no data, and work out whether there were more entries than fit. I want the binding to fill a whole group in order from a list, hide the slots left empty, and tell the caller when entries did not fit. Callers should also be able to reach a slot by its position.

Today the class stores seventeen views handed to its constructor and does nothing else. The occurrence texts are `tvOccurences1`, `tvOccurences2` and `tvOccurences3`, and the symptom texts are `tvSymptomItem1` to `tvSymptomItem3`. The field comment already admits the cost: code filling them has to address each slot by its number. The view holder copies all six into locals one by one, and it probably then sets each text by hand. Any rule about what an unused slot looks like, or what happens when an activity has four symptoms, ends up repeated in each caller that fills this card.

The need comes from the shape of the data. The content is naturally a list of zero to many strings, but the views form a fixed row of three. The binding is the one place that knows which views make up the occurrence row and which make up the symptom row, and in what order. It is therefore the right place to map a list onto them.

I will keep every public field and the constructor signature exactly as they are, so the view holder still compiles and still reads the same views. Inside the constructor I will also collect the six texts into two private arrays in slot order: index 0 is the field numbered 1, and so on. The code itself suggests two other options. One is to replace the numbered fields with a public list. That breaks callers that read `binding.tvOccurences1`. The other is a large switch in each accessor. That duplicates the order in two places and makes the occurrence and symptom paths drift apart. With arrays built once, one private helper can serve both groups, and the order is written down only where the fields are stored.

On top of the arrays I will add a zero-based accessor for each group, and a method for each group that takes a list of CharSequence. For every slot that has an entry, the method sets the text and makes the view visible. For every slot past the end of the list, it clears the text and sets the view to GONE, so a stale value from a recycled card cannot survive. The method returns true when the list had more entries than there are slots. That return value is what a caller needs to decide about the see-more button. I leave the button alone, because whether to show it is a screen decision rather than a binding one. The slot count is three for both groups, so I will expose it as a constant. Callers can then trim or page their data without hard-coding the number.

Take an activity with the occurrences "Morning" and "Evening". Today a caller would write both texts and then has to remember that `tvOccurences3` still shows whatever it held before. With the new method, slot 0 shows "Morning", slot 1 shows "Evening", slot 2 is cleared and GONE, and the call returns false. Pass four symptoms instead, say "Headache", "Nausea", "Fatigue" and "Dizziness". The three slots show the first three in order, all visible, and the call returns true because 4 is greater than 3. The fourth entry is not drawn anywhere, which matches what the card can hold today.

Edge cases. An empty list hides all three slots and returns false. A list of exactly three fills every slot and returns false, because the check is strictly greater than the slot count. An out-of-range slot passed to an accessor, such as -1 or 3, throws an IndexOutOfBoundsException that names the slot and the valid range. Plain array indexing would also throw, but the explicit message makes the mistake obvious. A null entry inside the list goes straight to setText, and TextView shows that as empty, so I will not special-case it. Cleared slots get an empty string rather than null, to stay unambiguous.

Hiding views affects layout. These texts live in a ConstraintLayout, so a GONE view collapses, and views constrained to it probably move up. That is the intended look for a short list, but it should be checked against the card layout before callers switch over.

The file header and the field comment both describe the class as pure storage with slots addressed only by number. Both need to say that list-based filling and indexed access now exist. The constructor comment about the risk of swapped arguments stays true as it is. The new code needs an import of java.util.List; View is already imported and supplies the visibility constants.

A test should pin down the following. Slot 0 maps to the field numbered 1 in both groups. A two-entry list leaves the third slot empty and GONE. A four-entry list returns true and shows the first three in order. A previously hidden slot becomes visible again when a longer list is bound. Each accessor throws at -1 and at the slot count.

@@ -2,7 +2,9 @@
  * Holds the views of one activity card as final fields, each passed in by the caller and stored
  * unchanged, with no lookups of its own. The fields cover the card with its icon and title, goals
  * and occurrence icons with their titles, three numbered occurrence texts, three numbered symptom
- * texts with a symptom title, a divider and a see-more control.
+ * texts with a symptom title, a divider and a see-more control. The numbered occurrence and symptom
+ * texts can also be reached by a zero-based slot, or filled in order from a list, with unused
+ * slots hidden.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 /** Views of all_activity_card_item: the card of one activity with its goals, occurrences and symptoms. */
 public final class SymptomItemBinding {
@@ -27,8 +31,9 @@
     public final MaterialTextView tvAllActivityOccurrenceTitle;
     public final MaterialTextView tvAllActivityTitle;
     /**
-     * The three occurrence texts are separate fields rather than a list, so code filling them
-     * addresses each slot by its number, and the same holds for the three symptom texts.
+     * The three occurrence texts stay separate fields for existing code, and the same holds for
+     * the three symptom texts. Code that works through a list can reach them by a zero-based slot
+     * or fill them in one call through the methods below the constructor.
      */
     public final MaterialTextView tvOccurences1;
     public final MaterialTextView tvOccurences2;
@@ -42,6 +47,12 @@
     public final MaterialTextView tvSymptomItem2;
     public final MaterialTextView tvSymptomItem3;
     public final MaterialTextView tvSymptomTitle;
+
+    /** Number of occurrence slots, and of symptom slots, on one card. */
+    public static final int SLOT_COUNT = 3;
+
+    private final MaterialTextView[] occurrenceTexts;
+    private final MaterialTextView[] symptomTexts;
 
     /**
      * Seventeen arguments are bound one to one in parameter order. Ten are MaterialTextViews and
@@ -73,5 +84,50 @@
         this.tvSymptomItem2 = tvSymptomItem2;
         this.tvSymptomItem3 = tvSymptomItem3;
         this.tvSymptomTitle = tvSymptomTitle;
+        this.occurrenceTexts = new MaterialTextView[] {tvOccurences1, tvOccurences2, tvOccurences3};
+        this.symptomTexts = new MaterialTextView[] {tvSymptomItem1, tvSymptomItem2, tvSymptomItem3};
+    }
+
+    /** Returns the occurrence text of a zero-based slot, so slot 0 is tvOccurences1. */
+    public MaterialTextView occurrenceText(int slot) {
+        return slotOf(occurrenceTexts, slot);
+    }
+
+    /** Returns the symptom text of a zero-based slot, so slot 0 is tvSymptomItem1. */
+    public MaterialTextView symptomText(int slot) {
+        return slotOf(symptomTexts, slot);
+    }
+
+    /**
+     * Shows the given occurrences in order, one per slot, and clears and hides the slots left over.
+     * Returns true when there were more entries than slots, so the caller can offer see-more.
+     */
+    public boolean showOccurrences(List<? extends CharSequence> texts) {
+        return fill(occurrenceTexts, texts);
+    }
+
+    /** Same as showOccurrences, for the symptom slots. */
+    public boolean showSymptoms(List<? extends CharSequence> texts) {
+        return fill(symptomTexts, texts);
+    }
+
+    private static MaterialTextView slotOf(MaterialTextView[] slots, int slot) {
+        if (slot < 0 || slot >= slots.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (slots.length - 1));
+        }
+        return slots[slot];
+    }
+
+    private static boolean fill(MaterialTextView[] slots, List<? extends CharSequence> texts) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < texts.size()) {
+                slots[i].setText(texts.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setText("");
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return texts.size() > slots.length;
     }
 }
